The sharpness stage leaves its private render target on the frame buffer when it finishes. If it renders again before another stage or the engine installs a different target, its input is the same target it is about to clear and draw into. The picture is erased before it can be sharpened, and the frame comes out blank or undefined.

Rendering must give a correctly sharpened frame even when the incoming target is the filter's own previous output. Chains that always supply a foreign target should behave as now and use no extra texture memory. Everything allocated must be freed on release.

The render method takes its input from fb.getRenderTarget() and its output goes to the renderTarget field, which it installs with fb.setRenderTarget. The code treats those as two different objects but never checks it. The only comparison made between them is one of dimensions: if the source size differs, the private target is released and allocated again. If the sizes match, the code goes straight on to installing and clearing.

The assumption can fail because of what render itself does. The class comment says that the private target "then becomes the frame buffer's target", so after a pass the frame buffer carries this filter's own output. If render runs again on the same frame buffer and nothing has installed another target in between, src and renderTarget are one object. The size check cannot notice, since a target always has its own size. The engine probably installs a fresh target at the start of each ordinary frame, which would hide this, but whether it does so on every path, such as a redraw, still has to be checked. The stage should not depend on it.

The damage is easy to follow with values. Say the frame buffer arrives with a foreign target A of 1280 by 720 and the filter holds T1 of the same size. The first render reads A and writes T1, which is right. On a second render src is T1, the sizes match, T1 is installed again, and glClear with the colour 0, 0, 0, 0 erases it. The sharpen shader then samples a texture whose content is already gone and which is also the current colour attachment. OpenGL ES leaves the result of such a feedback loop undefined, and even a forgiving driver has only transparent black to read.

The cure is to make sure the output is never the input. I keep a second target next to the first and let the two trade places when src is renderTarget. The previous output becomes the spare and is only read during the pass, while the former spare receives the new picture. In the example, the second render finds no spare, allocates T2 at 1280 by 720, reads T1 and writes T2. A third render in the same situation finds T2 on the frame buffer, swaps back and writes T1 with no allocation at all.

I considered dropping the clear instead, since a full-frame draw covers every pixel anyway. That removes the certain loss of the picture but keeps the feedback loop, and a sharpen pass by its nature looks at neighbouring pixels, so it could read values already overwritten. Returning early when the two are the same object is no better: the pass would silently not be applied, although the stage is meant to sharpen whatever the frame buffer carries. Allocating a new target on every collision and releasing the old one would be correct, but it costs an allocation per frame on exactly the path that repeats.

The spare is created only on the first collision. A chain that always hands over a foreign target never enters the swap and stays with a single texture, as today. Once a collision has occurred I keep the spare until release, because a situation that arises once is likely to arise again and the swap is then free.

Sizing needs a little care, since the target chosen for output may now be missing or may have stale dimensions. I put that decision in one helper: a target that fits is returned as it is, one that does not fit is released and replaced, and null simply leads to an allocation. Suppose that after the example a foreign 1920 by 1080 frame arrives. The current output target is replaced by one of that size, and the spare keeps 1280 by 720. If the next input is the filter's own 1920 by 1080 output, the swap brings the old spare forward and the helper resizes it before it is drawn into.

The swap must come before the sizing, because only then does the helper size the target about to be drawn into. If src happens to be the spare, nothing needs to trade places: the output is already the other target, and the spare is left alone until the pass is over. Comparing by reference is enough provided the frame buffer hands back the object it was given, which it probably does.

Release has to free the spare as well, with the same null check and reset the existing target gets, so a repeated call still skips it. The class comment also needs to mention the second target. For code outside, neither the constructor nor the control changes, so ColorAdjustFilter, which builds the filter and casts its control, is unaffected. The one visible difference is that after a collision the frame buffer carries a different target object from the one it came in with.

A test should render twice on one frame buffer without replacing its target, and check that the second output is a different target from its input and still holds a picture. It should also cover a third pass, which must reuse the first target, a size change between two collisions, and a release after which both targets are freed exactly once. A run with only foreign sources should show that a single target is ever allocated.

@@ -1,8 +1,10 @@
 /*
  * Applies a sharpening pass to each frame as a filter-graph stage. It draws the incoming texture
  * through a sharpen shader into a private render target that then becomes the frame buffer's
- * target. initialize must run first to build the shader and target, render then resizes the target
- * to match each source frame before drawing, and release frees both. Sharpness is set through the
+ * target. When the incoming texture belongs to that same private target, a second one takes the
+ * output, so no target is read and written in one pass. initialize must run first to build the
+ * shader and the first target, render then sizes the output target to match each source frame
+ * before drawing, and release frees them all. Sharpness is set through the
  * nested control, which clamps the value and publishes a fresh parameter pair for the next render
  * to pick up.
  */
@@ -37,7 +39,17 @@
 
     private SharpenEffect program;
 
+    /**
+     * Receives the output. It stays on the frame buffer after render returns, so the next render
+     * can find it there as its source.
+     */
     private RenderTarget renderTarget;
+
+    /**
+     * Trades places with renderTarget when the source is renderTarget itself. Null until that
+     * first happens, so a chain that always supplies a foreign target needs one texture only.
+     */
+    private RenderTarget spareTarget;
 
     private SharpnessControl control = new SharpnessControl(this);
 
@@ -65,17 +77,23 @@
         // returns.
         RenderTarget src = fb.getRenderTarget();
 
+        // The source can be this filter's own previous output. Drawing into it would destroy the
+        // input, so the two targets trade places and the previous output is only read.
+        if (src == renderTarget) {
+
+            renderTarget = spareTarget;
+            spareTarget = src;
+        }
+
         // A size change in the source releases the old target and allocates one of the new size,
-        // keeping the input and output dimensions equal.
-        if (!isSameSize(renderTarget, src.getWidth(), src.getHeight())) {
-
-            renderTarget.release();
-            renderTarget = RenderTarget.create(src.getWidth(), src.getHeight());
-        }
+        // keeping the input and output dimensions equal. This must follow the swap, so that the
+        // target released here is never the source.
+        renderTarget = fitTarget(renderTarget, src.getWidth(), src.getHeight());
 
         fb.setRenderTarget(renderTarget, false);
         GLES20.glViewport(0, 0, fb.getWidth(), fb.getHeight());
         GLES20.glClearColor(0, 0, 0, 0);
+        // Leaves the input intact, because src and renderTarget are different targets by now.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 
@@ -98,6 +116,23 @@
             params.uniform);
     }
 
+    /**
+     * Returns the given target if it already has the wanted size. Otherwise releases it and
+     * returns a new one. A null target means that none is allocated yet.
+     */
+    private RenderTarget fitTarget(RenderTarget target, int width, int height) {
+
+        if (target != null) {
+
+            if (isSameSize(target, width, height)) {
+                return target;
+            }
+            target.release();
+        }
+
+        return RenderTarget.create(width, height);
+    }
+
     private boolean isSameSize(RenderTarget dst, int width, int height) {
         return (dst.getWidth() == width && dst.getHeight() == height);
     }
@@ -115,6 +150,12 @@
             renderTarget.release();
             renderTarget = null;
         }
+
+        // Present only if a source has ever been this filter's own output.
+        if (spareTarget != null) {
+            spareTarget.release();
+            spareTarget = null;
+        }
     }
 
     private void setSharpness(float sharpness) {
